Notices, text and password prompts, error reports and the critical error message can open behind other windows, while the confirmation dialogs are kept on top. A program can then look frozen while it waits for an answer nobody can see. Each confirmation also leaves an invisible window behind after it is answered, and these add up over a long session. Every dialog in this class should stay on top, and none should leave a window behind once it is closed. Texts, translations, buttons and return values must stay exactly as they are.

This class treats its dialogs in two different ways. The notices, the text prompt, the password prompt, the error report and the critical error all pass null as the parent, so Swing supplies its own shared hidden frame as owner. The three confirmDialog overloads each build a JFrame, set it always on top and pass that instead. Whether a dialog stays above other windows therefore depends on which helper the caller happens to pick, not on how much the message matters.

That difference has a cost because every one of these dialogs is modal and blocks its caller. The shared frame carries no always-on-top setting, so a notice can end up under another window while the calling code waits for it. The critical error is the worst case: the application exits only after its dialog closes, so a covered dialog leaves a failed program hanging without explanation.

The confirmations have the opposite problem. Their frame does keep the dialog in front, since windows owned by an always-on-top window are on top as well. But nothing ever calls dispose on it. Showing the dialog makes the owner displayable, which gives it native resources, and those stay once the option pane has closed. Ten confirmations leave ten such frames, none of which the user ever sees.

Both problems come from the same gap: no single place decides who owns a dialog and for how long. I want one private method that creates the on-top frame, and a rule that whoever asks for a frame disposes of it in a finally block. With that rule in place, giving the remaining dialogs the same owner is safe. Without it, copying the confirmation approach into notice and error would only spread the leak.

A simpler idea is one static frame kept for the life of the process. That avoids repeated creation, but the frame stays displayable after its first dialog, and a displayable window can keep the event thread alive, and with it a program that has otherwise finished. It also leaves open what happens if something else disposes it. A frame per dialog matches what the confirmations already do, and its lifetime is easy to see: it begins just before the dialog and ends just after it.

Four callers only need to show something and move on: both notice overloads, the full error report and criticalError. They can share one helper taking the message object, the title and the message type. The message has to be an Object rather than a String, because the error report passes a JPanel. The two prompts get different things back from JOptionPane, a String in one case and an int in the other, so each keeps its own short try and finally instead of going through a helper with extra parameters.

The confirmation overloads repeat nearly the same body three times. The version without button texts translates "Yes" and "No", and the four-argument version translates whatever texts it receives, so the first can simply call the second with those two keys. Both wrap the message in html tags today, so the displayed text is the same. The five-argument version does not wrap its message, and I keep that difference by having each overload build its own message before handing it to a common option helper.

Take confirmDialog("Error", "Continue?") as an example. Today it builds a frame, shows the translated message between html tags with two buttons, returns 0, 1 or -1, and leaves the frame undisposed. Afterwards it passes through the four-argument overload, shows the same message with the same buttons and default choice, returns the same numbers, and the frame is gone by the time the caller has the result. The teleport confirmation in the server GUI compares that result with 0, so this numbering must not move.

A notice shows the other half. For notice("Error", "Wrong username or password."), the present call hands JOptionPane a null parent, along with the translated content, the translated title and INFORMATION_MESSAGE. The new call sends the same text, title and type with an on-top frame as owner. Position should not shift either: the frame is never shown, and a dialog placed relative to a component that is not showing goes to the centre of the screen, just as with a null parent.

The finally blocks matter most where a method returns from inside the try. In input, the typed text, or null on cancel, is already computed when the frame is disposed, so the caller receives it unchanged. In inputPassword, the option result is stored first, the frame is disposed, and only then is the result compared with OK_OPTION. The password field is read after that, which is fine because its document belongs to the field and not to the window. Choosing the option type with a conditional expression keeps OK_CANCEL_OPTION and DEFAULT_OPTION tied to showCancelButton as they are now.

Failures have to keep their fallbacks. Creating a JFrame throws HeadlessException where there is no display, so the owner must be created inside the existing try blocks. Then input still returns an empty string and the confirmations still return 0 after printing the trace. In criticalError the helper is called within the try that precedes System.exit, so a frame that cannot be built does not prevent the exit with status 1. If the dialog itself throws, the finally block disposes of the frame before the outer catch sees the exception.

Disposing of the confirmation frame has one wider effect. A leftover displayable frame can be the only thing keeping the event thread running. Once it is gone, a process with no other windows and no other live threads is free to end after a confirmation. That is how a closed dialog ought to behave, and a caller that still has work to do is running on a thread of its own anyway. I would still check that nothing depends on the stray frame to stay alive, though probably nothing does.

The confirmations also call requestFocus on their frame before it is displayable. A focus request on such a component cannot be granted, so that call has no effect and need not move into the shared method. The result variable initialised to 100 goes too, since it is always overwritten before being returned. The description at the top, which says dialogs have no parent except where a fresh frame is created, becomes false and has to describe the new ownership.

Tests need a display, so I would keep them few. One should open each kind of dialog from a worker thread, find it through Window.getWindows, and check that it is always on top where the platform supports that. After closing it, the test should check that its owner is no longer displayable. Others should pin the confirmation results at 0, 1, 2 and -1, null from a cancelled prompt, and html markup being rendered in the two-button confirmations. Those cases cover both the behaviour that changes and the behaviour callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Dialog helpers built on JOptionPane, with no parent window except where a fresh frame is
- * created. Titles and messages are run through Localization's tr before display. Each method
+ * Dialog helpers built on JOptionPane. Every dialog is owned by a fresh hidden frame that is set
+ * to stay on top and is disposed as soon as the dialog closes.
+ * Titles and messages are run through Localization's tr before display. Each method
  * catches exceptions from building or showing its dialog, prints the stack trace, and falls back
  * to a default return value. The four-argument error method builds an HTML report that includes
  * the calling stack, and the two deprecated overloads delegate to it. criticalError exits the
@@ -32,8 +33,7 @@
         try {
             // Content and title are translated separately, and the call blocks until the user
             // closes the dialog.
-            JOptionPane.showMessageDialog(null, Localization.getS().tr(inputContent),
-                    Localization.getS().tr(inputTitle), JOptionPane.INFORMATION_MESSAGE);
+            showOwnedMessage(tr(inputContent), tr(inputTitle), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,8 +50,7 @@
             // Only the content is translated, and untranslated is appended after a space exactly
             // as given. For example, content translating to "File not found:" plus "data.txt"
             // shows "File not found: data.txt".
-            JOptionPane.showMessageDialog(null, Localization.getS().tr(inputContent) + " " + untranslated,
-                    Localization.getS().tr(inputTitle), JOptionPane.INFORMATION_MESSAGE);
+            showOwnedMessage(tr(inputContent) + " " + untranslated, tr(inputTitle), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,8 +63,13 @@
         try {
             // The typed text is returned, or null if the user cancels; the empty string below is
             // returned only after a caught exception.
-            return JOptionPane.showInputDialog(null, Localization.getS().tr(inputContent),
-                    Localization.getS().tr(inputTitle), JOptionPane.INFORMATION_MESSAGE);
+            JFrame owner = createOwner();
+            try {
+                return JOptionPane.showInputDialog(owner, tr(inputContent), tr(inputTitle),
+                        JOptionPane.INFORMATION_MESSAGE);
+            } finally {
+                owner.dispose();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,11 +92,13 @@
             int result;
             // Without a cancel button, DEFAULT_OPTION shows only OK, but closing the window still
             // gives a result other than OK_OPTION.
-            if (showCancelButton)
-                result = JOptionPane.showConfirmDialog(null, jpanel, Localization.getS().tr(inputTitle),
-                        JOptionPane.OK_CANCEL_OPTION);
-            else
-                result = JOptionPane.showConfirmDialog(null, jpanel, Localization.getS().tr(inputTitle), JOptionPane.DEFAULT_OPTION);
+            JFrame owner = createOwner();
+            try {
+                result = JOptionPane.showConfirmDialog(owner, jpanel, tr(inputTitle),
+                        showCancelButton ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION);
+            } finally {
+                owner.dispose();
+            }
             if (result != JOptionPane.OK_OPTION)
                 return null;
             // The char array from getPassword is turned into a String for the caller.
@@ -173,7 +179,7 @@
 
             // The dialog title "Error" is shown as written here, while criticalError translates
             // its title.
-            JOptionPane.showMessageDialog(null, jpanel, "Error", JOptionPane.ERROR_MESSAGE);
+            showOwnedMessage(jpanel, "Error", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,7 +206,7 @@
         }
         // After the dialog closes, or fails to show, the application exits with the error code as status.
         try {
-            JOptionPane.showMessageDialog(null, errorMsg, tr("Error"), JOptionPane.ERROR_MESSAGE);
+            showOwnedMessage(errorMsg, tr("Error"), JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,20 +221,20 @@
      * @return result
      */
     public static int confirmDialog(String inputTitle, String inputMessage) {
-        try {
-            // The result is the index of the chosen button: 0 for Yes, 1 for No, and -1 when the
-            // dialog is closed.
-            Object[] options = { tr("Yes"), tr("No") };
-            // The dialog's parent is a new frame that is never shown and is set to stay on top.
-            JFrame frame = new JFrame();
-            frame.requestFocus();
-            frame.setAlwaysOnTop(true);
-            int result = 100;
+        // The result is the index of the chosen button: 0 for Yes, 1 for No, and -1 when the
+        // dialog is closed.
+        return confirmDialog(inputTitle, inputMessage, "Yes", "No");
+    }
+
+    /**
+     * Confirm dialog
+     */
+    public static int confirmDialog(String inputTitle, String inputMessage, String yesButtonText, String noButtonText) {
+        try {
+            // The button texts are translated just like the title and message.
+            Object[] options = { tr(yesButtonText), tr(noButtonText) };
             // Wrapping the message in html tags lets the translated text contain HTML markup.
-            result = JOptionPane.showOptionDialog(frame, "<html>" + Localization.getS().tr(inputMessage) + "</html>",
-                    Localization.getS().tr(inputTitle), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
-                    options, options[0]);
-            return result;
+            return showOwnedOptions("<html>" + tr(inputMessage) + "</html>", tr(inputTitle), options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,46 +245,58 @@
     /**
      * Confirm dialog
      */
-    public static int confirmDialog(String inputTitle, String inputMessage, String yesButtonText, String noButtonText) {
-        try {
-            // The button texts are translated just like the title and message.
-            Object[] options = { tr(yesButtonText), tr(noButtonText) };
-            JFrame frame = new JFrame();
-            frame.requestFocus();
-            frame.setAlwaysOnTop(true);
-            int result = 100;
-            result = JOptionPane.showOptionDialog(frame, "<html>" + Localization.getS().tr(inputMessage) + "</html>",
-                    Localization.getS().tr(inputTitle), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
-                    options, options[0]);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Confirm dialog
-     */
     public static int confirmDialog(String inputTitle, String inputMessage, String yesButtonText, String noButtonText,
             String cancelButtonText) {
         try {
             // The third button makes result 2 possible, alongside 0, 1 and -1 for a closed dialog.
             Object[] options = { tr(yesButtonText), tr(noButtonText), tr(cancelButtonText) };
-            JFrame frame = new JFrame();
-            frame.requestFocus();
-            frame.setAlwaysOnTop(true);
-            int result = 100;
             // Unlike the two-button overloads, the message is not wrapped in html tags, so it
             // shows as plain text.
-            result = JOptionPane.showOptionDialog(frame, Localization.getS().tr(inputMessage),
-                    Localization.getS().tr(inputTitle), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
-                    options, options[0]);
-            return result;
+            return showOwnedOptions(tr(inputMessage), tr(inputTitle), options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Create the hidden frame that owns a single dialog
+     * 
+     * @return frame, to be disposed by the caller once the dialog is closed
+     */
+    private static JFrame createOwner() {
+        // The frame itself is never shown. Dialogs owned by it stay on top because it does.
+        JFrame owner = new JFrame();
+        owner.setAlwaysOnTop(true);
+        return owner;
+    }
+
+    /**
+     * Show a message dialog on top of other windows, title and message are shown as given
+     */
+    private static void showOwnedMessage(Object message, String title, int messageType) {
+        JFrame owner = createOwner();
+        try {
+            JOptionPane.showMessageDialog(owner, message, title, messageType);
+        } finally {
+            owner.dispose();
+        }
+    }
+
+    /**
+     * Show a warning dialog with custom buttons on top of other windows
+     * 
+     * @return index of the chosen button, or -1 when the dialog is closed
+     */
+    private static int showOwnedOptions(Object message, String title, Object[] options) {
+        JFrame owner = createOwner();
+        try {
+            // The first button is the preselected one.
+            return JOptionPane.showOptionDialog(owner, message, title, JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        } finally {
+            owner.dispose();
+        }
     }
 
     /**
